On the mobile recharge screen, the fee line shows only the chosen operator's transaction fee. The agent has to add it to the recharge amount in their head before telling the customer what to pay, and a slip there means collecting the wrong cash. Once an operator is chosen and an acceptable whole-rupee amount is entered, the same line should also show the total of amount plus fee, and keep up as either one changes. With no amount, or one that is too small or not a whole number, the line should read as it does today. What gets submitted must not change.

The fee line is written in one place when an operator is picked: the item listener copies the operator's fee into TxnFees and sets tvFees to "Txn fee* : " followed by that number. Nothing there looks at the amount field, so the label answers what the fee is and leaves the sum to the person at the counter. Both numbers are on the same screen, so the fragment can do this addition itself.

The cause is simply that the label is tied to a single event. Picking an operator repaints it, but typing an amount does not, because the amount input has no listener of its own in the event setup. A total depends on two inputs that can arrive in either order, so I need one routine that builds the text from the current state, and two triggers for it: the operator choice and a change in the amount.

I considered putting a summary in a confirmation step when the action button is pressed. That would put an extra tap in front of every recharge and change what the button's handler does, and the generated view binding calls mobRecharge() directly. A passive label gives the same information earlier and leaves the submit path alone. I also considered a separate text view for the total, but that needs a layout change, while the existing label already carries the fee and is the natural place to read the two together.

So showFees() builds the line. It always starts with exactly the text used today, and appends the total only when the amount is usable. Take an operator with a fee of 2.0 and an amount of 199. At present the label reads "Txn fee* : 2.0" whatever is typed. With the new method it reads "Txn fee* : 2.0   Total : Rs.201.00". If the agent then picks an operator with a fee of 1.18, the second part becomes "Total : Rs.200.18" without the amount being touched.

Usable needs a definition. The validation refuses anything below 10, so a total for 9 would quote a price for a recharge that cannot go through. I want the label and the check to agree on that bound, so the literal becomes MIN_RECHARGE_AMOUNT, with the value 10, used in both. The comparison in the validation stays a strict less-than and the label uses greater-or-equal, so exactly 10 is accepted by one and totalled by the other. With the 2.0 fee, 9 leaves the line at "Txn fee* : 2.0", and 10 gives "Total : Rs.12.00" after it.

For reading the amount I use Integer.parseInt rather than AppUtilities.parseAmount. The recharge is probably sent as a whole number, and a total for "10.5" would suggest that fractions are fine. parseInt rejects "10.5", an empty field and a number too large for an int, all with NumberFormatException, and enteredAmount() turns each of those into 0. Zero is below the minimum, so the total just disappears. Half-typed text is normal while someone is typing, so an error dialog on each keystroke would be wrong here, even though the other listeners show one on failure.

The total is formatted with two decimals and Locale.US. Adding a double fee to an int can leave a long binary tail, and a price should not show it. A fixed locale keeps the decimal separator and digits consistent with the fee beside it, which comes from plain string concatenation. I leave the fee's own formatting as it is, since changing 2.0 to 2.00 would alter today's text for no need.

The amount watcher must not touch the label when no operator is chosen. In that state the label holds a default text, and painting "Txn fee* : 0.0" over it would look as if an operator with no fee had been picked. The watcher therefore checks that ServiceId is not 0 before calling showFees(). I put that condition in the watcher and not inside showFees(), because the item listener writes the label for every row past the first today, whatever id the row carries, and that should stay so.

Clearing the form is the other place that interacts with this. clearControls() currently empties the amount first and resets ServiceId, ServiceCode and TxnFees last. With a watcher attached, emptying the amount would repaint the old operator's fee for a moment before the default text is set. The end result would still be right, but only because of the order of two later statements. Resetting the operator fields first means the watcher sees no operator and does nothing, and the cleared form ends up exactly as it does now.

One assumption deserves a check: that the fee is charged on top of the amount rather than taken out of it. The two are held as separate values and the label presents the fee as an extra, so addition is probably right, but someone who knows the billing rules should confirm it. The line also gets longer, so the layout should be looked at on a narrow screen to make sure the total wraps and is not cut off.

Tests should pin the text for both orders of input: operator then amount, and amount then operator, both giving the total for 199 and a fee of 2.0. They should cover 9 and 10 on either side of the bound, and "10.5" and an empty field giving the fee alone. Typing an amount with no operator chosen should leave the label untouched, and clearing the form should end on the default text with no total.

For anyone using the fragment, the only difference is what the fee line says. It is still created with its no-argument constructor, as the main screen and the home fragment do, and mobRecharge() and cancel() keep their names and behaviour. The validation accepts and refuses the same amounts, with the same message, because the named minimum has the value the literal had.

@@ -10,6 +10,8 @@
 package com.pelbeno.matm.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,18 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobRechargeFrag extends Fragment implements ApiDataInterface {
+    /**
+     * Smallest amount that can be recharged. isValidate rejects anything below it, and the fee
+     * line shows no total for such an amount.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 10;
     /**
      * ServiceId 0 means no operator is chosen, and isValidate relies on that. selectedId holds the
      * radio group's checked id as of the last BindService, and the item listener and mobRecharge
@@ -109,6 +117,24 @@
                 }
             }
         });
+        // The total depends on the amount as well as the operator, so typing repaints the fee
+        // line too. Without an operator the line keeps its default text.
+        mobrecharge_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ServiceId != 0) {
+                    showFees();
+                }
+            }
+        });
         mobrecharge_operator_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -129,7 +155,7 @@
                         ServiceCode = String.valueOf(objArr.getService_code());
                         AgencyId = Integer.parseInt(String.valueOf(objArr.getAgencyid()));
                         TxnFees = Double.parseDouble(String.valueOf(objArr.getTxnFee()));
-                        tvFees.setText("Txn fee* : " + TxnFees);
+                        showFees();
                     } else {
                         ServiceId = AgencyId = 0;
                         ServiceCode = "";
@@ -190,11 +216,39 @@
         // operator, empty inputs and zero fee.
         mobrecharge_operator_selector.setSelection(0);
         mobrecharge_mobile_input.setText("");
-        mobrecharge_amount_input.setText("");
-        tvFees.setText(R.string.text_numamount_def);
+        // The operator is reset before the amount is emptied, so that the amount watcher does not
+        // repaint the old fee.
         AgencyId = ServiceId = 0;
         ServiceCode="";
         TxnFees=0;
+        mobrecharge_amount_input.setText("");
+        tvFees.setText(R.string.text_numamount_def);
+    }
+
+    /**
+     * Shows the fee of the chosen operator, followed by the total of amount and fee once the
+     * amount is large enough to be recharged. For example, 199 with a fee of 2.0 gives a total of
+     * Rs.201.00.
+     */
+    private void showFees() {
+        String fees = "Txn fee* : " + TxnFees;
+        int amount = enteredAmount();
+        if (amount >= MIN_RECHARGE_AMOUNT) {
+            fees += "   Total : Rs." + String.format(Locale.US, "%.2f", amount + TxnFees);
+        }
+        tvFees.setText(fees);
+    }
+
+    /**
+     * The amount as a whole number, or 0 while the input is empty or holds anything else, such as
+     * "10.5". No error is shown, because half-typed text is normal here.
+     */
+    private int enteredAmount() {
+        try {
+            return Integer.parseInt(mobrecharge_amount_input.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -231,7 +285,7 @@
             AppUtilities.showMessageDialog(getActivity(), "Please enter recharge amount !!!");
             mobrecharge_amount_input.requestFocus();
             return false;
-        } else if (AppUtilities.parseAmount(mobrecharge_amount_input.getText().toString()) < 10) {
+        } else if (AppUtilities.parseAmount(mobrecharge_amount_input.getText().toString()) < MIN_RECHARGE_AMOUNT) {
             AppUtilities.showMessageDialog(getActivity(), "Invalid Recharge amount !!! Recharge Amount should be greater than Rs.10");
             mobrecharge_amount_input.requestFocus();
             return false;
